Adding, replacing or removing children can leave the parent links out of step with the children list. An add or set with a bad index throws only after the child has already been given this element as a parent. Removing a parent can unlink a different parent that merely shares its class and ID, as a clone does. Removal by ID finds one node but removes whatever index equals() picks. A null child, which set and add accept, cannot be removed by index. Every child operation should leave children and parents consistent, or change nothing.

The roster tree keeps each link twice. The parent holds the child in its private children list, and the child holds the parent in its own parents list. getRoster() walks up through the first entry of parents, and every roster event is fired from whatever getRoster() returns. Any operation that updates one side of the link without the other leaves an element that reports a roster it is no longer part of, or one that still belongs to the tree but has lost its way up to the roster.

The first gap is in add(int, RosterElement). It calls rosterElement.addParent(this) before it touches the list. An index other than -1 that is out of range only throws at children.add(index, ...), and by then the parent link is in place. Take a parent with children [a, b, c] and call add(5, x). Today the call throws IndexOutOfBoundsException, yet x.getParents() now contains the parent, x.getRoster() answers with the parent's roster, and normalize() has already run for a link that does not exist. After the fix the index is checked first. The same call throws the same exception type and x.getParents() stays empty.

set(int, RosterElement) has the same ordering problem. With three children, set(3, x) links x to the parent and then fails in children.set. I want the bad index to show up before anything is linked. Reading the old child with children.get(index) at the top of the method does that, and it lets the list report the failure in its own terms. The slot is then overwritten with children.set. The old child still gets unlinked after the new one is linked, so the case where the same instance is set back into its own slot still balances out: one duplicate parent entry is added and one is dropped.

For add I cannot borrow a list read, because index == size() is a valid insertion point that get() would reject. So the check there is explicit: anything other than -1 that is below 0 or above children.size() throws IndexOutOfBoundsException before the link is made. The exception type matches what the list throws today, and the message carries the index and size. Callers that catch the exception keep working.

I considered a simpler fix: mutate the list first and link afterwards. I rejected it because addParent runs normalize(), and subclasses override that hook. Their normalization probably looks at the roster, for example through normalizeStudent, and running it after the child is already in the list could change what they find. Checking the index up front keeps the current order of link, then list, then event, and it only removes the failure that happens halfway through.

The second gap is removeParent. It calls parents.remove(parent), which uses equals(), and equals() here means same concrete class and same ID. Two distinct parent objects can easily be equal. clone() copies every field but the parents list, so a cloned element has exactly the original's ID. Suppose child c has parents [P1, P2], where P2 is a clone of P1, and P2 removes c. Today c.removeParent(P2) drops P1, the first equal entry, and leaves [P2]. c now points up through the parent that just let it go, and the one that still holds it has lost its link. The fix removes the first entry that is the same instance. In that example c keeps [P1].

Only one entry is removed per call, as before. The addParent comment still holds: a child added twice to the same parent carries two identical entries and needs two removals. I am keeping that one-for-one pairing on purpose, because set() relies on it when a child is replaced by itself.

The third gap is removeByID. It finds the first child whose getID() matches and then removes children.indexOf(rosterElement). indexOf goes back through equals(), so a subclass that overrides equals, which the javadoc explicitly invites, can send the removal to a different index than the node that was found. The method also ends its scan by letting children.get run off the end and catching IndexOutOfBoundsException. That catch would also swallow a genuine index failure raised inside remove(int) and turn it into a quiet null. The new version loops over the indexes, removes exactly the index where the match was found, and returns null after the loop when nothing matched.

Null children affect several of these paths. set and add both accept null: the instanceof test skips linking, and the null is stored. After that, remove(int) calls getChild(index).removeParent(this) and throws NullPointerException, so a null the class was willing to store can never be removed by index. removeByID meets the same null at node.getID(). That NullPointerException is not caught, so removing a different child by ID fails just because a null sits earlier in the list. In the new code, remove(int) takes the element out of the list first and unlinks it only if it is non-null, and the ID scan skips null slots. For a list [null, a] with a's ID "a1", removeByID("a1") now returns a and leaves [null]. Today it throws NullPointerException.

In remove(int) the list is now changed before the child is unlinked. children.remove(index) still throws for a bad index before anything happens, so nothing is half-done, and the removal event still receives the original index and the removed child. That event can now carry a null child. RosterModelEvent takes a RosterElement array, and Roster probably wraps the single child into such an array, so a null entry should pass through. That still needs checking in the listeners.

Some things stay as they are. Valid calls behave exactly as before: the same children end up in the same slots, the same events fire, and the same element is returned. remove(RosterElement) still delegates to removeByID. The add(RosterElement) overload still appends through -1. The comments that describe the old failures are replaced, because after the fix they would be false.

Some callers will notice. add and set with a bad index still throw IndexOutOfBoundsException but no longer leave the child linked. remove(int) on a null slot now returns null and removes the slot instead of throwing. removeByID no longer throws NullPointerException because of a null sibling. removeParent no longer unlinks a merely equal parent.

Tests should pin down several things. After add(5, x) and set(3, x) on a three-child element, x.getParents() is empty and the children list is unchanged. A child shared by an element and its clone keeps the surviving instance as its parent after the clone removes it. removeByID on [null, a] returns a. remove(0) on [null, a] returns null and leaves [a]. A self-replacing set(i, child) leaves the child's parents list as it was.

@@ -89,8 +89,15 @@
      * Remove a parent when you go away.
      */
     protected void removeParent(RosterElement parent){
-	// List.remove drops only the first entry equal by ID, so one duplicate can remain.
-	parents.remove(parent);
+	// Match by identity, so a different parent that is only equal by class and ID (a clone,
+	// for instance) keeps its link. Only one entry is dropped, so each addParent needs one
+	// matching removeParent.
+	for(int i = 0; i < parents.size(); i++){
+	    if(parents.get(i) == parent){
+		parents.remove(i);
+		return;
+	    }
+	}
     }
     /**
      * @return List The parents assciated with this roster element.
@@ -113,13 +120,16 @@
      * @exception IndexOutOfBoundsException if the index is not in range.
      */
     public void set(int index, RosterElement rosterElement) {
+        // Read the old child first: a bad index throws here, before any parent link is made,
+        // so a failed set changes nothing.
+        RosterElement oldChild = (RosterElement) children.get(index);
         // Any non-null element passes this check. A null child is stored without a parent, and the
         // roster event below is built around it.
         if (rosterElement instanceof RosterElement) {
             // The element replaced at this index is unlinked from this element below.
             rosterElement.addParent(this);
         }
-        RosterElement oldChild = (RosterElement) children.set(index, rosterElement);
+        children.set(index, rosterElement);
         if (oldChild != null) {
             oldChild.removeParent(this);
         }
@@ -135,11 +145,14 @@
      * @exception IndexOutOfBoundsException if the index is not in range.
      */
     public void add(int index, RosterElement rosterElement) {
+        // -1 appends; any other index must lie from 0 to the number of children. A bad index
+        // throws before the parent link is made, so a failed add changes nothing.
+        if (index != -1 && (index < 0 || index > children.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
         if (rosterElement instanceof RosterElement) {
             rosterElement.addParent(this);
         }
-        // -1 appends; any other out-of-range index throws only after the parent link has already
-        // been added.
         if (index == -1){
             children.add(rosterElement);
         } else {
@@ -164,27 +177,17 @@
      */
     public RosterElement removeByID(Object id) 
     {
-        try 
+        // Remove exactly the position of the first child whose ID matches, rather than looking
+        // it up again through equals. Null children are skipped.
+        for (int i = 0; i < children.size(); i++)
         {
-            RosterElement rosterElement = null;
-            int i = 0;
-            // Scans until a match is found. Running off the end throws IndexOutOfBoundsException,
-            // which is caught and returned as null.
-            while(rosterElement == null)
+            RosterElement node = (RosterElement) children.get(i);
+            if (node != null && node.getID().equals(id))
             {
-                RosterElement node = (RosterElement) children.get(i++);
-                if(node.getID().equals(id))
-                {
-                    rosterElement = node;
-                }
+                return remove(i);
             }
-            
-            // indexOf uses equals, so the removed element is the first one with the same class and
-            // ID, which can differ from the node found by getID alone.
-            return remove(children.indexOf(rosterElement));
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        }
+        return null;
     }
     
     /**
@@ -209,10 +212,12 @@
      * @return The removed RosterElement.
      */
     public RosterElement remove(int index) {
-        // A null child here throws NullPointerException before the list changes.
-        RosterElement rosterElement = getChild(index);
-        rosterElement.removeParent(this);
-        children.remove(index);
+        // A bad index throws here before the list changes. A null child, which set and add
+        // accept, is removed from the list without touching any parent links.
+        RosterElement rosterElement = (RosterElement) children.remove(index);
+        if (rosterElement != null) {
+            rosterElement.removeParent(this);
+        }
 	if(getRoster()!=null) {
             // The event carries the index the child had before removal.
             getRoster().fireRosterNodesRemoved(this, index, rosterElement);
